The ivm_2 widget always takes its styling from whatever context uef receives, so a host with an unsuitable theme styles it too. Let whoever creates this factory optionally choose a theme for its widgets. Factories created as they are today must behave exactly as before.

Today uef ends with `new ivm_2(context)`, so the widget gets exactly the context it is handed, theme included. The only constructor takes the owner and a name, and neither says anything about styling. If one kind of widget should look different from its host, the caller has to prepare a themed context before every call to uef, although the choice belongs to the factory and not to each call.

I make the theme a property of the factory, given as a style resource id at construction. The two-argument constructor stays and delegates with 0, which is never a valid resource id and so serves as "no theme chosen". A setter would also work, but it would let the theme change between two calls on the same factory; a final field next to `outer` avoids that. Styling the widget after it is built is worse, because attributes are normally resolved while a view is being constructed. Wrapping the context in the platform's ContextThemeWrapper puts the theme in place before the ivm_2 constructor runs.

With `new yo_2$1$14(outer, "x")`, uef(activity) passes activity itself to ivm_2 now, and it still does afterwards, with no wrapper around it. With `new yo_2$1$14(outer, "x", android.R.style.Theme_DeviceDefault)`, which has no equivalent at present, uef(activity) builds the widget on a ContextThemeWrapper whose base is activity and whose theme has that style applied. Each call still returns a fresh widget, and with a theme set it also gets a fresh wrapper.

One point still has to be checked: if ivm_2 casts its context straight to Activity, a wrapped one would fail that cast, though only for factories that opt in to a theme. I assign the new field directly after `super(name)`, so it is ready before the remaining constructor steps. A test should pin down that the two-argument form hands over the identical context instance, and that the three-argument form hands over a wrapper whose base context is the one given.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.creative;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.widget.BaseWidget;
@@ -24,9 +25,16 @@
 
 class yo_2$1$14 extends com.bytedance.adsdk.ugeno.core.oa_2 {
     final yo_2$1 outer;
+    // Style resource applied over the caller's context when a widget is built; 0 means none.
+    private final int themeResId;
 
     public yo_2$1$14(yo_2$1 outer, String name) {
+        this(outer, name, 0);
+    }
+
+    public yo_2$1$14(yo_2$1 outer, String name, int themeResId) {
         super(name);
+        this.themeResId = themeResId;
         a_2.a();
         // Each condition sums two calls, and all three must pass, in order, for the block to run.
         if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.r() + p4.D())
@@ -78,7 +86,12 @@
             int check = b.s(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
         }
-        // Each call hands back a newly built ivm_2 for the given context.
-        return new ivm_2(context);
+        // Without a theme the widget gets the given context itself. With one it gets a wrapper, so
+        // the style is in place before the ivm_2 constructor runs.
+        Context widgetContext = themeResId == 0
+                ? context
+                : new ContextThemeWrapper(context, themeResId);
+        // Each call hands back a newly built ivm_2.
+        return new ivm_2(widgetContext);
     }
 }
